The member line in the course list shows what members pay but not how much they save, so users must work out the difference from the two prices themselves. Show the percentage saved beside the member price whenever membership makes a paid course cheaper.

Today the member line has two forms. When memberPrice is zero or less it shows the member-free tip, and otherwise it shows the member-price tip string followed directly by the formatted member price. Nothing in that second form relates the member price to course.price, although both values are on the course being bound. A reader who wants to know whether membership is worth it has to compare two figures on every row that shows both prices.

I want to append the saving to the text in the second form only. The member-free tip already says that members pay nothing, so a percentage there adds nothing. I prefer a percentage to an absolute difference because a second amount next to the member price could be mistaken for another price. A short suffix such as (-30%) also needs no new translated string. The arithmetic goes into its own small method next to formatBeginDate, which keeps the binding code readable and lets the numbers be checked without a row view.

With price 100 and memberPrice 70, the present line gives the tip plus the formatted 70; the new one gives the same text followed by a space and (-30%). With price 1000 and memberPrice 995 the saving is half a percent, which rounds down to 0, so the text stays as it is now. I round down so that the row never overstates the saving and never claims 100 percent while members still pay something. If the price fields hold fractions rather than whole units, floating-point error could make a result one percent too low; the field types still have to be checked, but that error is on the safe side.

A member price equal to or above the price yields no suffix. That also covers a free course with a positive member price, so the division never sees a zero price: a positive memberPrice below price means price is positive too. The line becomes a little longer, so the row layout should be checked on a narrow screen. Tests should pin 100 and 70 to (-30%), and an empty suffix for equal prices, for a higher member price and for a saving under one percent.

@@ -102,13 +102,14 @@
 
             TextView memberTxt = helper.getView(R.id.txt_member_price);
             // A member price of zero or less shows the member-free tip; otherwise the member price
-            // itself, e.g. price 100 and member price 70 show 70.
+            // itself and the saving, e.g. price 100 and member price 70 show 70 and (-30%).
             if(course.memberPrice <= 0){
                 memberTxt.setText(mContext.getResources().getString(R.string.course_text_tips_member_free));
             }else {
                 // The member line is the member-price tip string followed directly by the
-                // formatted member price.
-                memberTxt.setText(mContext.getResources().getString(R.string.course_text_tips_member_price) + TextHelper.formatPrice(course.memberPrice));
+                // formatted member price and, when members pay less, the saving in percent.
+                memberTxt.setText(mContext.getResources().getString(R.string.course_text_tips_member_price) + TextHelper.formatPrice(course.memberPrice)
+                        + formatMemberSaving(course));
             }
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)priceTxt.getLayoutParams();
             // When the member price equals the price, the member line is hidden and the price is
@@ -149,4 +150,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Expects a positive member price. The percentage is rounded down; a saving below one percent
+     * or a member price that is not below the price gives an empty string.
+     */
+    String formatMemberSaving(CourseInfo2 course){
+        if(course.price <= course.memberPrice){
+            return "";
+        }
+        int percent = (int)((course.price - course.memberPrice) * 100.0 / course.price);
+        return percent > 0 ? " (-" + percent + "%)" : "";
+    }
 }
